The offline app and update-ignore adapter repeats itself more than it needs to. Both table names and the ignore table's `appid` column are spelled out as string literals in nearly every method, so a typo in any one of them would go unnoticed.

The insert-or-update routine for offline apps also writes the same three fields, load state, version code and version name, in both of its branches. Its scratch values object lives as a field on the shared instance and keeps the last row between calls.

I want this reduced to one definition of each name and one place for the shared fields. Every query, insert, update and delete must keep exactly its current effect.

The adapter talks to two tables, `offline_app_tab` and `tab_update_ignore`. Each method repeats the table name as its own literal. `tab_update_ignore` appears in the delete, the lookup, the insert and the update. `offline_app_tab` appears in the package-name delete, the existence query, the update and the insert inside `insertOfflineApp`, and in `queryOfflineApps`. The ignore table's key column `appid` is also written twice: once glued to a number in `getUpdateIgnoreObject`, and once as `"appid =?"` in `updateIgnore`. None of these strings is checked by the compiler, so a slip in a single method would silently point that method at a table that does not exist.

I plan to give each of the two table names and the `appid` column a private static final constant near the top of the class, and use those everywhere. I keep the constants private. The callers, all in the sibling `SqliteDb` class, only go through the adapter's methods and never spell the names themselves, so nothing outside needs to see them. The stored schema is untouched: the constants hold exactly today's strings, so every SQL statement comes out byte for byte as before.

The bigger awkwardness is in `insertOfflineApp`. After the existence query it branches. The update branch puts `_app_loadstate` (the game's target), `_app_versioncode` and `_app_versionname`, then calls `update`. The insert branch puts fourteen columns, and three of them are those same keys with the same getters. The overlap is easy to break: a change to how the load state is derived would have to be made twice. I want the three shared puts to happen once, right after the values object is created and before the branch. The update branch is then left with only its log line and its `update` call. The insert branch keeps the eleven columns that only a fresh row gets.

I am also making `initialValues` a local variable. Today it is an instance field on a lazily created singleton. It is reassigned at the start of every call and then left holding the last row's values, which nothing reads. Its comment says as much. A local in the method is simpler and drops state that only lingers on the shared instance. The field is private, so no other class can depend on it, and its comment goes with it.

I considered a small helper method that fills a ContentValues from a `GameAppInfo` and takes a flag for the full insert set. That would split one short method in two and add a boolean parameter that only restates the `if`. Hoisting the shared puts above the branch gets the same deduplication with less indirection. I also considered making `getUpdateIgnoreObject` use a bound argument like `updateIgnore` does. That would change how the comparison against `appid` is evaluated, since a text argument against the column relies on the column's type affinity. The task is to simplify, not to change query behaviour, so I keep the numeric form and only swap the column literal for the constant. The comment above it, which says the id is written into the where clause as a number, stays true.

The order of work inside `insertOfflineApp` barely moves. The cursor is still opened with the same where clause on `_app_id`, and `getCount()` still picks the branch. The debug logging in each branch is unchanged. The only difference is that the three puts now happen before the branch instead of after the log line in the update case. ContentValues is an unordered map to SQLite and the getters are plain accessors, so the values passed to `update` and `insert` are the same. The catch-all `catch` that returns silently and the `finally` that closes the cursor are not touched. A failed cast of `obj` still ends the call before any values are built.

Two examples. Take an existing row with id 42 and an info whose target is 3, version code 7 and version "1.2". Today the update branch sends `_app_loadstate`=3, `_app_versioncode`=7 and `_app_versionname`="1.2" to `update` with `_app_id=42`. After the change the same three entries are put before the branch and the same `update` call runs with them, with nothing extra. Now take id 43, which has no row. Today the insert branch builds fourteen entries and calls `insert`. After the change three entries come from the shared block and eleven from the branch, again fourteen, with the same keys and values.

For the ignore table, `dateteUpdateIgnore` and `insertUpdateIgnore` keep their null-database checks and their return values: 0 for a null handle, otherwise what `delete` or `insert` returns. `updateIgnore` still matches on `"appid =?"`, now built from the constant, with the same bound `String.valueOf(id)`. `deleteOfflineApp` keeps its `"_app_packagename"+" = ? "` clause. Only its table literal changes, and its debug message stays.

A test on an in-memory SQLite database with both tables created should pin this down. Inserting a fresh `GameAppInfo` should produce a row with all fourteen columns set. A second call with the same id but a new target and version should change only load state, version code and version name, leaving name, URLs and size as first stored. Passing an object that is not a `GameAppInfo` should write nothing and throw nothing.

For the ignore table, the test should cover insert, lookup by id, update and delete, and each should find or affect the row keyed by `appid`. `queryOfflineApps` should return every offline row, just as before.

@@ -13,11 +13,11 @@
 import cn.dm.common.gamecenter.util.LOG;
 
 public class SqliteAdapter {
+    private static final String TABLE_OFFLINE_APP = "offline_app_tab";
+    private static final String TABLE_UPDATE_IGNORE = "tab_update_ignore";
+    private static final String COLUMN_IGNORE_APPID = "appid";
+
     private static SqliteAdapter sqliteAdapter = null;
-    /**
-     * Rebuilt on each insertOfflineApp call and left holding the last row's values.
-     */
-    private ContentValues initialValues = null;
 
     int siz=0;
 
@@ -42,7 +42,7 @@
         // With a null database nothing is deleted and 0 is returned; otherwise it returns the
         // number of removed rows.
         if (db != null){
-            return db.delete("tab_update_ignore", whereClause, whereArgs);
+            return db.delete(TABLE_UPDATE_IGNORE, whereClause, whereArgs);
         }
         return 0;
     }
@@ -50,14 +50,14 @@
     // 删除表中对应包名的APP
     public void deleteOfflineApp(SQLiteDatabase db,String pkgnames) {
         // Removes every row with that package name, whatever its app id.
-        db.delete("offline_app_tab", "_app_packagename"+" = ? ", new String[]{pkgnames});
+        db.delete(TABLE_OFFLINE_APP, "_app_packagename"+" = ? ", new String[]{pkgnames});
         LOG.debug("AA", "======被删除的游戏包名是 ： "+pkgnames);
     }
     public Cursor getUpdateIgnoreObject(SQLiteDatabase db,int id){
         // The id is written into the where clause as a number. Since appid is the primary key, the
         // cursor holds zero or one row.
-        return db.query("tab_update_ignore", null, 
-                "appid" + "=" + id, 
+        return db.query(TABLE_UPDATE_IGNORE, null, 
+                COLUMN_IGNORE_APPID + "=" + id, 
                 null, null, null, null);
     }
     
@@ -76,9 +76,14 @@
     		
     		LOG.debug("myTag","myTag 当前size是ID是："+siz+":"+info.getId());
     		
-    		cursor = db.query("offline_app_tab", 
+    		cursor = db.query(TABLE_OFFLINE_APP, 
     				null, whereClause, null, null, null,null,null);
-    		initialValues = new ContentValues();
+    		ContentValues initialValues = new ContentValues();
+    		// Load state, version code and version name are written on both update and insert;
+    		// the load state stored is the game's target value.
+    		initialValues.put("_app_loadstate", info.getTarget());
+    		initialValues.put("_app_versioncode", info.getVersion_code());
+    		initialValues.put("_app_versionname", info.getVersion());
     		
     	
     		// An existing row only gets its load state and version fields refreshed; name, URLs,
@@ -89,21 +94,14 @@
     			 */
     			LOG.debug("myTag","myTag 修改的数据id和appname target是："+info.getId()+";"+info.getName()
     					+";"+info.getTarget());
-    			// The load state stored is the game's target value.
-    			initialValues.put("_app_loadstate", info.getTarget());
-    			initialValues.put("_app_versioncode", info.getVersion_code());
-    			initialValues.put("_app_versionname", info.getVersion());
-    			db.update("offline_app_tab", initialValues, whereClause, null);
+    			db.update(TABLE_OFFLINE_APP, initialValues, whereClause, null);
     		}else {
     		// 插入相关的数据
     			initialValues.put("_app_id", info.getId());
     			initialValues.put("_app_apkurl", info.getApk());
     			initialValues.put("_app_name", info.getName());
-    			initialValues.put("_app_loadstate", info.getTarget());
     			initialValues.put("_app_logourl", info.getIcon());
     			initialValues.put("_app_packagename", info.getPkg());
-    			initialValues.put("_app_versioncode", info.getVersion_code());
-    			initialValues.put("_app_versionname", info.getVersion());
     			initialValues.put("_app_size", info.getSize());
     			initialValues.put("_app_showsize", info.getShow_size());
     			initialValues.put("_app_loadtime", info.getInstallTime());
@@ -115,7 +113,7 @@
     			initialValues.put("_app_vendor", info.getVendor());
     			LOG.debug("myTag","myTag 插入的数据id和appname target是："+info.getId()+";"+info.getName()
     					+";"+info.getTarget()+";"+info.getVersion_code());
-    			db.insert("offline_app_tab", null, initialValues);
+    			db.insert(TABLE_OFFLINE_APP, null, initialValues);
     		}
 		} catch (Exception e) {
 			// Any failure, including a failed cast of obj, ends the call silently; the finally
@@ -139,22 +137,22 @@
         if (db != null){
             // Returns the new row id, or -1 from SQLiteDatabase.insert on failure such as a
             // duplicate appid; returns 0 when the database is null.
-            return db.insert("tab_update_ignore", nullColumnHack, values);
+            return db.insert(TABLE_UPDATE_IGNORE, nullColumnHack, values);
         }
         return 0;
     }
 
     public Cursor queryOfflineApps(SQLiteDatabase db) {
         // Returns all columns of every offline row; the caller must close the cursor.
-        return db.query("offline_app_tab", null, null, null, null, null,
+        return db.query(TABLE_OFFLINE_APP, null, null, null, null, null,
                 null);
     }
     
     public void updateIgnore(SQLiteDatabase db,String nullColumnHack,ContentValues values,int id){
         if (db != null){
             // Matches by appid through a bound argument; a null database does nothing.
-            db.update("tab_update_ignore", values, 
-                    "appid =?", new String[]{String.valueOf(id)});
+            db.update(TABLE_UPDATE_IGNORE, values, 
+                    COLUMN_IGNORE_APPID + " =?", new String[]{String.valueOf(id)});
         }
     }
 
